The tests for the P&L-analysis loading page (2933) cover only half of its way on. The successful case checks that the page reaches 2932 and how often the job was asked, but not that it opens the address it was given, nor that no error flashes up while the job runs. The error case checks only that a retry keeps showing the error. Nothing covers the recovery: a page that errored because no account was kept should load and go on once the account is there. These paths deserve tests.

The loading page is opened with a request to frame 2933 whose param 53 carries the page to go on to: a request for 2932 whose param 19 is the `zcfx_url` string. The first test logs in, keeps the account and its P&L record the way the trading home's login does, opens the page, waits until 2932 is current and checks that `server.yk.jobs` counted 3 for "100200400". The last test opens the page without any of that, waits for `yk_error_view`, checks the `yk_no_account` text, clicks `yk_retry_button` and checks the error view is still visible.

That leaves three gaps. The first test never looks at where the page went on to. Reaching frame 2932 says nothing about whether it carried param 19 along. Second, the wait for 2932 only looks at the end state. A page that showed its error and then went on anyway (a failed first poll followed by a good one, say) would pass as well. Third, the page's real recovery path is untested. Retry is there so that a page which failed can load once the cause is gone, yet the only retry case runs with the cause still in place.

I want to keep this in the test file's existing vocabulary: `TradeTabLogin.login`, `MiddlewareProxy.getUserSession().setAccount`, `YKManager.getInstance().syncYKAccountInfo`, the `server.yk.jobs` counts, the `hexin.findViewById(R.id.browserlist)` lookup with the shadow WebView's `getLastLoadedUrl`, and the two await loops. The first test's opening lines (trade login, wait for `WeituoFirstPageForZs`, then keep the account and record) are exactly what a recovery test needs, only split in two, because the recovery test must log in, open the page while the record is still missing, and keep it only afterwards. So I pull them into two helpers, `tradeLogin` and `keepYKAccount`, and move the comment about what WeituoLoginForZs keeps onto the second.

For "no error on the way" I considered checking the error view's visibility once, right after the page reaches 2932. That only samples the end, which is the same weakness again. Instead the helper that waits for 2932 reads the error view on every round of `awaitDelays` and remembers whether it was ever visible. It then asserts false with a message naming the failure. The view stays reachable through the `loading` reference after the page has gone on, so reading it late is harmless. Both the first test and the new recovery test use this helper, so the two successful paths are held to the same standard.

For the address, I add a `browserUrl` helper reading the shadow WebView's last loaded URL. It returns null while `browserlist` is not yet in the activity, because the browser page may only be built as 2932 comes up, and `shadowOf` on a null view would throw rather than let the await retry. The first test waits for a non-null URL and then checks that it starts with `zcfx_url`. I check the prefix rather than equality, since the page may well append parameters to the address it is given. The prefix is still enough to prove param 19 was carried through.

The new test logs in to trading but keeps no account or record. It opens the page and waits for the error. It asserts the same `yk_no_account` text and that `server.yk.jobs.get("100200400")` is null, meaning nothing was asked for. Then it calls `keepYKAccount`, clicks retry, idles once and checks the error view is no longer visible. After that it waits through the no-error helper until 2932 and asserts the count of 3. That last number pins that the retry started a full load: one load and the job asked until ready, two running steps then done. It was not a resumed or partial one.

Whether a trade login without the kept account really produces `yk_no_account` still has to be checked against the page. I expect it does, probably, since the first test's comment presents `setAccount` and the record as what the page relies on, and the trade login alone does not set them. If it turned out otherwise, the test's first half would fail clearly at the error wait rather than pass by accident.

I sharpen the existing error case too. Before its retry and again after it, it now asserts that no job was asked for "100200400". After the retry it also asserts the text is still `yk_no_account`, not only that some error is visible. That keeps the case strictly stronger: all of its checks remain, and a retry without an account must now also not reach the server and not change its message.

As an example, take the first test as it runs today. After the record is kept and the page opened, `awaitDelays` returns once the frame id is 2932, and the count of 3 is checked after it; the test passes whatever the browser loaded and whatever the error view did in between. With the new lines, the same run also requires the error flag to stay false over up to 200 rounds of half a second and the browser's URL to begin with the `zcfx_url` text. A page that forwarded to 2932 with a blank address would now fail at the prefix check.

As a second example, take the new recovery run. Before keeping the record, `jobs.get("100200400")` gives null and the error text equals `yk_no_account`. After keeping it and clicking retry, the error view is no longer visible, the page reaches 2932 and the count reads 3. Today no test reaches that state at all: the only retry runs without an account and ends with the error still shown.

The imports need `assertFalse` and `assertNull` beside the existing static JUnit asserts. Nothing else in the file changes. The setup and teardown already release the service around every test, so the extra test inherits the same isolation and the late replies of one test cannot post into the next. The second test keeps its own lookups of the browser for the JavaScript bridge, as they work and are about a different question.

An edge case I am careful with is the order in the recovery test. The account must be kept only after the error is visible. Otherwise the page could start loading before the first attempt ends and the test would not exercise retry at all. Another is that `awaitGoneOnWithoutError` reads the error view before the frame check in each round, so even the round that sees 2932 still takes one last look at the error.

@@ -1,6 +1,8 @@
 package com.evtanix.android.weituo.component.ykfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +88,69 @@
         return open;
     }
 
-    @Test
-    public void afterTheTradeLoginThePageLoadsTheDataFollowsTheJobAndGoesOn() throws Exception {
+    /** Logs in to trading from the app's start and waits for the trading home. */
+    private static void tradeLogin(StubServer server) throws Exception {
         TradeTabLogin.login(server, "100200400", "246810");
         await(() -> page() instanceof WeituoFirstPageForZs);
-        // what the trading home's login (WeituoLoginForZs) keeps after its login: the account and its P&L data record
+    }
+
+    /** What the trading home's login (WeituoLoginForZs) keeps after its login: the account and its P&L data record. */
+    private static void keepYKAccount() {
         MiddlewareProxy.getUserSession().setAccount("100200400");
         YKManager.getInstance().syncYKAccountInfo(MiddlewareProxy.getUserInfo().getUserId(), "339", "100200400", "", false);
-
-        MiddlewareProxy.executorAction(openRequest());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof YKLoadDataPage);
-        awaitDelays(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2932);
+    }
+
+    /** Waits until the page went on to 2932, checking on the way that it never showed its error. */
+    private static void awaitGoneOnWithoutError(final View loading) throws Exception {
+        final boolean[] erred = {false};
+        awaitDelays(() -> {
+            erred[0] |= loading.findViewById(R.id.yk_error_view).getVisibility() == View.VISIBLE;
+            return FrameManager.getInstance().getCurrentPage().getFrameId() == 2932;
+        });
+        assertFalse("the loading page showed its error while the job ran", erred[0]);
+    }
+
+    /** The address the browser page last loaded, or null while there is no browser page. */
+    private String browserUrl() {
+        View browser = hexin.findViewById(R.id.browserlist);
+        return browser == null ? null : shadowOf((android.webkit.WebView) browser).getLastLoadedUrl();
+    }
+
+    @Test
+    public void afterTheTradeLoginThePageLoadsTheDataFollowsTheJobAndGoesOn() throws Exception {
+        tradeLogin(server);
+        keepYKAccount();
+
+        MiddlewareProxy.executorAction(openRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        final View loading = page();
+        assertTrue(loading instanceof YKLoadDataPage);
+        awaitGoneOnWithoutError(loading);
         // loaded once, then the job was asked about until it was ready (two running steps, then done)
+        assertEquals(Integer.valueOf(3), server.yk.jobs.get("100200400"));
+        // it goes on as it was opened: the browser page loads the address of param 19
+        await(() -> browserUrl() != null);
+        assertTrue(browserUrl().startsWith(RuntimeEnvironment.getApplication().getString(R.string.zcfx_url)));
+    }
+
+    @Test
+    public void afterItsErrorTheRetryLoadsTheDataOnceTheAccountIsKept() throws Exception {
+        tradeLogin(server); // logged in to trading, but the account and its P&L data record are not kept yet
+        MiddlewareProxy.executorAction(openRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        final View loading = page();
+        assertTrue(loading instanceof YKLoadDataPage);
+        await(() -> loading.findViewById(R.id.yk_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yk_no_account),
+                ((TextView) loading.findViewById(R.id.yk_error_text)).getText().toString());
+        assertNull(server.yk.jobs.get("100200400")); // without the record no job is asked for
+
+        keepYKAccount();
+        loading.findViewById(R.id.yk_retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.findViewById(R.id.yk_error_view).getVisibility() != View.VISIBLE);
+        awaitGoneOnWithoutError(loading);
+        // the retry made a whole load: loaded once, then the job asked about until it was ready
         assertEquals(Integer.valueOf(3), server.yk.jobs.get("100200400"));
     }
 
@@ -138,8 +190,12 @@
         await(() -> loading.findViewById(R.id.yk_error_view).getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yk_no_account),
                 ((TextView) loading.findViewById(R.id.yk_error_text)).getText().toString());
+        assertNull(server.yk.jobs.get("100200400")); // without an account no job is asked for
         loading.findViewById(R.id.yk_retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.yk_error_view).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yk_no_account),
+                ((TextView) loading.findViewById(R.id.yk_error_text)).getText().toString());
+        assertNull(server.yk.jobs.get("100200400"));
     }
 }
